Responding to an offer gives no sign that anything is happening, and nothing stops the choice from being sent again. A second tap on interested or declined while the first request is still out sends a second request. A pull-to-refresh at that moment reloads and rebinds the offer under the pending reply. Tapping before a not-yet-cached offer has loaded crashes the screen. While a response is pending, the screen should show that it is busy and refuse further choices and reloads. If the server rejects the choice, the controls should become usable again.

Today `respondToOffer` stores the choice in `interested` and sends it through `ApiClient` with `interestHandler`, and that is all it does. The activity records nothing about the request being in flight. The spinner is not shown, the status controls stay live, and a second call goes straight through with whatever choice it carries. The response handler passes every reply to `handleInterestResponse`. That method sets the offer's state and finishes only on 201 Created, and for any other code it shows the generic error.

That gives a few concrete failures. Take a user who taps interested twice in quick succession. Under the present lines two requests go out. The first reply, if it is 201, sets the state to "interested" and calls `finish()`. The second reply lands on an activity that is already finishing, and if the server answers it with anything other than 201 the user sees the generic error toast on the way out. Worse, if they tap interested and then declined, `interested` is overwritten to false before the first reply arrives. A 201 for the interested request would then mark the offer "declined" locally. The local state would disagree with what the server recorded first.

Pull-to-refresh makes it worse. `onRefresh` calls `loadOffer` unconditionally, and the fetched offer is probably bound through `bindOffer(true)`, which rebinds the status layout. So a reload during a pending response redraws the controls as if nothing had been chosen, and the user is invited to choose again. There is also the case where the offer was not in the `ApiResponseParser` cache. Until `OfferDataHandler` delivers it, `offer` is null, and `respondToOffer` dereferences `offer.id`, which throws.

What I want is a single flag, `responding`, that is true from the moment a choice is sent until `handleInterestResponse` runs. Everything else hangs off it. `respondToOffer` returns early if the offer is still null or a response is already pending. Otherwise it sets the flag, disables the status controls, and starts the refresh spinner before calling the API. `onRefresh` returns early while the flag is set. `handleInterestResponse` clears the flag first. On 201 it behaves exactly as now. On any other code it gives the controls back before showing the same generic error.

The spinner fits well because the refresh layout is already the screen's busy indicator, and both handlers stop it when they finish. So I only need to turn it on in `respondToOffer`. The response handler probably already turns it off, which covers the success and failure paths without new code there. A separate progress dialog would need a new string resource and another thing to dismiss. Reusing the spinner needs neither.

Disabling the controls is the awkward part. The buttons live inside `OfferStatusLayout`, whose internals I would rather not rely on. Calling `setEnabled(false)` on a `ViewGroup` does not reach its children. So I'll write a small static helper that walks the view tree and sets enabled on every view in it, and apply it to the status layout.

Binding is the catch. `bindOffer` on the status layout may well set up its buttons again. That happens in two places in the activity: in `bindOffer` when `bindStatus` is true, and in `onResume`. I'll route both through one private method, `bindStatusLayout`. It binds the layout and then, if a response is pending, disables its tree again. Now a reload that was already running when the response went out cannot re-enable the buttons when it arrives. Neither can an `onResume` after the user briefly leaves the screen. The parameter of `bindOffer` is also called `bindStatus`, which is why the helper gets the longer name instead of shadowing it confusingly.

On failure I could just enable the whole tree again. But if `OfferStatusLayout` deliberately leaves some of its children disabled for certain offer states, that would wrongly turn them on. So the failure path enables the tree and then binds the layout again, and the layout's own rules have the last word. This is why `handleInterestResponse` looks up the status layout itself, not a blanket helper that only enables. The offer cannot be null at that point, because `respondToOffer` refuses to send without one, and only a sent request reaches this method.

I considered blocking pull-to-refresh by disabling the refresh layout. But `OfferScrollListener` already toggles that layout's enabled state based on the scroll position and would probably switch it back on as soon as the user scrolls to the top. Guarding `onRefresh` is simpler and does not fight the listener. If the gesture does fire during a response, the spinner is already showing for the response. The early return leaves it running until the response handler stops it, and no fetch is started.

One edge case remains. If a reload was already in flight before the user responded, its handler will stop the spinner when it completes, possibly while the response is still pending. The controls stay disabled anyway, because `bindStatusLayout` reapplies the disabled state. That is what protects against a second choice, so I accept the spinner vanishing a little early there. The refresh test only calls `onRefresh` on a fresh activity, where `responding` is false. So it still reaches `loadOffer` exactly as before.

A recreated activity starts with `responding` false. The reply to a request sent by the old instance goes to that old instance through its own handler. I am not trying to carry the pending state across recreation here. That would need the reply to be routed to the new instance, which is a different problem from the double submission this addresses.

Another example, this time a rejected choice. The user taps declined, `respondToOffer(false)` runs, the offer is present, and `responding` is false. So the flag is set, the status tree is disabled, the spinner starts, and the request goes out. A pull-to-refresh now does nothing, and a second tap reaches `respondToOffer`, sees the flag and returns. Suppose the server answers 400. `handleInterestResponse(400, error)` clears the flag, enables the status tree, rebinds it from the unchanged offer, and shows the generic error. The spinner is stopped by the handler as before. Under the present lines the same sequence would have sent two requests, and the reload would have rebound the controls mid-flight. With a 201 instead, the state becomes "declined" and the activity finishes, identical to today.

The comment in `handleInterestResponse` that describes the non-201 path needs updating to say the controls come back, and the javadoc on `interested` stays true. The `bindOffer` comment about callers passing true or false is still accurate, since the flag only decides whether `bindStatusLayout` is called. The `onResume` comment also still holds.

A test should pin down several things. Two consecutive `respondToOffer` calls must issue only one request. `respondToOffer` on an activity whose offer has not loaded must neither throw nor send anything. `onRefresh` while a response is pending must not fetch the offer. After `handleInterestResponse` with a non-201 code, another `respondToOffer` must go through and the status layout's children must be enabled. After a 201 the offer's state must match the last choice that was actually sent.

@@ -45,18 +45,54 @@
 	 * the offer's state.
 	 */
 	private boolean interested;
+	/**
+	 * True from the moment respondToOffer sends a choice until handleInterestResponse receives the
+	 * reply. While it is set, further choices and pull-to-refresh reloads are ignored and the status
+	 * controls stay disabled, so a choice cannot be sent twice or redrawn away by a reload.
+	 */
+	private boolean responding;
 
 	private JsonHttpResponseHandler interestHandler = new OfferResponseHandler(this);
 	private JsonHttpResponseHandler offerHandler = new OfferDataHandler(this);
 
 	void handleInterestResponse(int statusCode, JSONObject error) {
+		responding = false;
+
 		// Only 201 Created counts as accepted; any other code, including other success codes,
-		// shows the generic error and keeps the screen open.
+		// shows the generic error and keeps the screen open with the status controls usable again.
 		if (statusCode == HttpStatus.SC_CREATED) {
 			offer.setState(interested ? "interested" : "declined");
 			finish();
 		} else {
+			// Enable everything, then let the layout apply its own rules for this offer again
+			OfferStatusLayout statusLayout = (OfferStatusLayout) findViewById(R.id.offer_status);
+			setTreeEnabled(statusLayout, true);
+			statusLayout.bindOffer(offer);
 			showToast(R.string.generic_error);
+		}
+	}
+
+	/**
+	 * Binds the status layout and, while a response is pending, disables it again, since binding
+	 * may enable its buttons anew.
+	 */
+	private void bindStatusLayout() {
+		OfferStatusLayout statusLayout = (OfferStatusLayout) findViewById(R.id.offer_status);
+		statusLayout.bindOffer(offer);
+		if (responding) setTreeEnabled(statusLayout, false);
+	}
+
+	/**
+	 * Sets the enabled state of a view and all of its descendants; a ViewGroup alone does not pass
+	 * it on to its children.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
@@ -95,8 +131,7 @@
 
 		// Status Views
 		if (bindStatus) {
-			OfferStatusLayout statusLayout = (OfferStatusLayout) findViewById(R.id.offer_status);
-			statusLayout.bindOffer(offer);
+			bindStatusLayout();
 		}
 
 		// Brief
@@ -119,12 +154,22 @@
 	}
 
 	public void respondToOffer(boolean interested) {
+		// Nothing can be sent before the offer has loaded, and a second choice would race the first
+		if (offer == null || responding) return;
+
 		this.interested = interested;
+		responding = true;
+		setTreeEnabled(findViewById(R.id.offer_status), false);
+		refreshLayout.setRefreshing(true);
 		ApiClient.getInstance().respondToOffer(this, offer.id, interested, interestHandler);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A reload would rebind the offer under a pending response; the spinner already shows for
+		// the response and is stopped by its handler.
+		if (responding) return;
+
 		loadOffer(offerId);
 	}
 
@@ -174,8 +219,7 @@
 	@Override
 	public void onResume() {
 		// Status Views; an offer still loading is bound when it arrives
-		OfferStatusLayout statusLayout = (OfferStatusLayout) findViewById(R.id.offer_status);
-		if (offer != null) statusLayout.bindOffer(offer);
+		if (offer != null) bindStatusLayout();
 
 		super.onResume();
 	}
